The interest picker forgets the user's choices whenever the screen is recreated. After rotating the device, or when the app comes back after the system killed it in the background, every selected interest is cleared and Next is disabled again, so the user has to pick everything a second time. Picks made before recreation should survive. Once the interest list reloads, they should show as selected and Next should be usable. A restored pick that the server no longer offers should not be saved along with the rest.

The picks live in the public static `setUserInterest`. The adapter reads and changes that set: it checks `contains` to draw an item as selected, adds or removes a name on a tap, and sets Next's enabled state from `isEmpty`. `onCreate` calls `setUserInterest.clear()` unconditionally and then `button_next.setEnabled(false)`. The comment there says the clear exists to drop picks from an earlier visit. That is a sensible goal, but `onCreate` also runs when Android recreates the same visit. A rotation destroys the activity and builds it again. So does any other configuration change, or the process being restored after it was killed.

In each of those cases the clear wipes the user's choices. The recreated grid draws nothing as selected, and Next is disabled. If the process was killed, the static set is already empty when it comes back. Either way nothing carries the picks across, because the activity never writes them into the instance state.

Take an example. The user taps "art" and "music" and Next becomes enabled. They rotate the phone. Today the new instance clears the set to empty and disables Next. When the reply arrives the grid redraws with neither item selected. Pressing Next does nothing because it is disabled. Even if they pressed it, it would store an empty string.

The fix has to tell a fresh start from a recreation, and `savedInstanceState` is exactly that signal. It is null on a fresh start and non-null on a recreation. I want the set cleared in both cases. On a recreation I then refill it from a string list stored under a private bundle key. `onSaveInstanceState` copies the set into an `ArrayList<String>` with `putStringArrayList`. `ArrayList` is already imported and `Bundle` is already in use, so no new imports are needed. The key only lives in the saved instance state on the device. It is not sent anywhere and does not touch the server's `memb_interest` field.

I considered another way: skip the clear when `savedInstanceState` is non-null and rely on the static set surviving a rotation. That covers rotation but not process death, where the static set starts out empty. Clearing and then refilling from the bundle covers both cases the same way. On rotation it simply puts back the same names that were there.

Restoring raises a question the old code never faced. Today every name in the set comes from a tap on an item the adapter actually showed. Restored names come from an earlier reply, and the new request in `onCreate` might return a different list. If an interest was dropped on the server in between, the set would still hold it. The user could not see or deselect it, yet Next would join it into the string given to `UserInfo.setInterests`.

So `parsingInterest` should collect the names it loads and call `retainAll` on the set once the whole array has been read. I put that after the loop inside the `try`. A missing `interest_name` or `interest_imageUrl` throws out of the loop, so a partial list never triggers the pruning. That matters. Pruning against half a list would throw away valid picks just because a later entry was malformed.

For the same reason I keep Next disabled in `onCreate` even when picks were restored. If it were enabled at once, the user could press Next before the reply arrived and save names that are about to be pruned. Instead, `parsingInterest` sets the enabled state from `!setUserInterest.isEmpty()` right after pruning. That matches the rule the adapter already applies on each tap. On a fresh start the set is empty, so this keeps the button disabled, which is today's behaviour. After a restore it turns Next on as soon as the restored picks have been checked.

The highlighting needs no extra work in this class. The adapter's `getView` asks `setUserInterest.contains(item.getName())`, and `notifyDataSetChanged` runs for every added item. So once the set holds the restored names, the grid draws them as selected the moment the items come in.

Walking the example through the new lines: before rotating, `onSaveInstanceState` stores ["art", "music"] in some order. The new instance clears the set and adds both back. Next stays disabled until the reply comes. Suppose the reply lists art, music and film. `loadedNames` then holds all three, `retainAll` keeps art and music, and Next becomes enabled. Pressing it stores "art,music" or "music,art", since the order of a HashSet is not fixed, as the existing comment says.

Now a second example. The same restored picks meet a reply that lists only art and film. `retainAll` drops music, Next is enabled, and the saved string is "art". A third case is a restore whose reply no longer offers either name. The set ends up empty and Next stays disabled, which is right because nothing selectable is picked.

There are a few edge cases. If the reply is not a JSON object or has no "results" array, the exception comes before the list is cleared. Pruning and enabling are skipped, and the restored picks stay in the set while Next stays disabled. That is no worse than today, where a failed reply leaves an empty grid and no way forward. A malformed entry partway through stops the loop before pruning too, so the items loaded so far stay as the existing comment describes. Restored picks are kept whole in that case, not cut down. The user can still tap an item, and the adapter will enable Next.

A missing list in the bundle is also handled. That happens if the state was saved by an older build without the key. `getStringArrayList` returns null, I check for it, and the set just stays empty. The count text in `text_count` is probably kept up to date by the adapter when a pick is toggled. I leave that alone here, because this class never writes to it and I should not guess its format.

Comments need mending in three places. The class header says that `onCreate` empties the set, which becomes only half the story. The line above the clear in `onCreate` needs the same correction. The new steps in `parsingInterest` should say why pruning waits for a complete parse. The Next handler stays as it is: it still joins whatever the set holds, and no picks still gives an empty string. The public name and type of `setUserInterest` do not change, so the adapter's `contains`, `remove`, `add` and `isEmpty` calls compile and behave as before.

A test should go into the existing sign-up flow test, which already reaches this screen from the phone step. It should select two interests, recreate the activity, serve a reply that still offers both, and check that both are selected and Next is enabled. A second case should serve a reply missing one of them and check that the stored interests string contains only the other. A third should check that a fresh launch after a completed visit still starts with nothing selected.

@@ -2,7 +2,9 @@
  * Shows a grid of interests fetched from the server and, on Next, saves the chosen ones. onCreate
  * attaches an InterestAdapter to the grid and starts an HTTPGetInterests request on the thread
  * pool. The reply returns on the main thread to parsingInterest, which refills the adapter's list.
- * The picks live in the public static setUserInterest, which onCreate empties. The Next handler
+ * The picks live in the public static setUserInterest. onCreate empties it on a fresh start and
+ * refills it from the saved instance state when the screen is recreated; parsingInterest then
+ * drops picks the reply no longer offers and enables Next if any remain. The Next handler
  * reads that set, joins it with commas and stores it through UserInfo.setInterests before opening
  * WriteBioActivity.
  */
@@ -49,6 +51,9 @@
      */
     public static Set<String> setUserInterest = new HashSet<>();
 
+    /** Bundle key under which the picks are kept across recreation of this screen. */
+    private static final String STATE_PICKED_INTERESTS = "picked_interests";
+
     View mainLayout;
 
     TextView textView;
@@ -60,10 +65,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_interest);
-        // The set is static, so picks from an earlier visit are dropped first.
+        // The set is static, so picks from an earlier visit are dropped first. When the screen is
+        // being recreated (rotation, or the process coming back after being killed), the picks
+        // saved in onSaveInstanceState are put back so the user does not lose them.
         setUserInterest.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInterests = savedInstanceState.getStringArrayList(STATE_PICKED_INTERESTS);
+            if (savedInterests != null) {
+                setUserInterest.addAll(savedInterests);
+            }
+        }
 
         button_next = findViewById(R.id.button_next);
+        // Stays disabled until the reply has been parsed, so restored picks are checked against
+        // the interests actually offered before Next can save them.
         button_next.setEnabled(false);
         textView = findViewById(R.id.text_count);
         mainLayout = findViewById(R.id.mainLayout);
@@ -121,6 +136,7 @@
 
             // Clearing first keeps a second reply from appending duplicates to the grid.
             interestAdapter.arrayList.clear();
+            Set<String> loadedNames = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject interestJSONObject = jsonArray.getJSONObject(i);
                 // A missing "interest_name" or "interest_imageUrl" ends the loop with
@@ -129,13 +145,27 @@
                 String interestImageUrl = interestJSONObject.getString("interest_imageUrl");
 
                 interestAdapter.arrayList.add(new InterestItem(interestName, interestImageUrl));
+                loadedNames.add(interestName);
                 // The adapter is told to redraw after every single add rather than once after the
                 // loop.
                 interestAdapter.notifyDataSetChanged();
             }
+
+            // Only reached when every entry parsed. Restored picks that the reply no longer offers
+            // cannot be seen or deselected in the grid, so they are dropped before Next can save
+            // them. A partial list never gets here, so valid picks are not lost to a bad entry.
+            setUserInterest.retainAll(loadedNames);
+            button_next.setEnabled(!setUserInterest.isEmpty());
         } catch (JSONException ex) {
             Dlog.e("!# JSONException e : {}" + ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can put the picks back when this screen is recreated.
+        outState.putStringArrayList(STATE_PICKED_INTERESTS, new ArrayList<>(setUserInterest));
     }
 
     @Override
